The travel-tab tests repeat the same steps by hand. Every save presses the form's action button, every list check spells out the "运动主题：" prefix, and both dates are formatted inline. The list is measured in one place and then read raw in another. Each pause-and-resume is followed by the same list assertion. This makes the two tests longer than they need to be and easy to get subtly wrong. One gap comes from this: the tap on the empty day checks only the list, never the picked date. The tests should read as the steps they describe, and every picked day should have both its date and its list checked.

The file holds two long test methods and a handful of private helpers. When I read the methods, the same small sequences keep coming back. There are three kinds: formatting a LocalDate into the stored "yyyy-MM-dd" form, checking the picked date in tv_date, and comparing rows() against a hand-written List.of of "运动主题："-prefixed strings. In the form test, form.findViewById(R.id.top_bar_action_id).performClick() appears once inside assertBlocked, once inside the toast loop and twice more further down. The sequence main.pause().resume() followed by an assertEquals on rows() appears twice. None of these is wrong, but each copy is one more place where a typo in the prefix or a forgotten step could hide.

The most visible case is in pickedDayShowsItsTargetsAndMarks. The first two checks after travelTab() compare the date text with today formatted as "yyyy年MM月dd日" and then compare the rows. The tap on row 5, column 6 repeats that pair for lastCell. The tap on row 5, column 5 asserts only that the rows equal "暂无数据". It never asserts which date is shown. So if a tap that lands just outside a day cleared the list without picking anything, that last check would still pass. The pair of date and rows is really one idea, "this day is picked and shows these titles", and it deserves one helper that always checks both.

I plan a helper that takes a LocalDate and a varargs of titles. It asserts the formatted date against text(R.id.tv_date) and then compares rows() with the expected list. A second small helper builds that expected list. It prefixes each title with "运动主题：", and when no titles are given it returns the single "暂无数据" entry that rows() reads from the empty view. With that, assertPicked(today, "B", "A") expects "2024年…" style text for today and the list ["运动主题：B", "运动主题：A"]. assertPicked(lastCell.minusDays(1)) expects the date of the cell just before lastCell and the list ["暂无数据"]. The last tap then gains a date check it lacked before. That date follows from the comment in the same test: lastCell is cell 41 counted from 0, at row 5, column 6, so row 5, column 5 is cell 40, which is lastCell minus one day.

I considered keeping the List.of literals and adding only a date line. But the prefix would then still be typed out five times, and the empty case would stay a special shape. Folding the "no titles means the empty view" rule into the builder keeps the callers uniform. It also matches how rows() already returns the empty view's first child text.

target() currently takes a String date, and every caller formats a LocalDate with "yyyy-MM-dd" just to pass it in. Every caller already has a LocalDate, so I move the formatting into target() and change its parameter to LocalDate. The stored value stays the same string, so nothing the page reads from LitePal changes. The method is private, so no other file can depend on its old signature.

The RecyclerView handling is uneven. rows() finds rv, measures it at 480 by 2000 and lays it out before reading children. The edit step in addThenEditTarget finds rv again by id and takes getChildAt(0) with no layout of its own. It works only because rows() ran just before and left the layout in place. I pull the lookup, measure and layout into a helper that returns the laid-out list. rows() then starts from that helper, and the edit step opens its form from the helper's first child. Its first row then exists because the helper guarantees it, not because of call order. I move the comment about measure and layout with the code it explains, so it stays true.

Pressing the save action becomes a static helper that takes the form. assertBlocked, the toast loop and the two final saves all call it. Pausing and resuming the main activity and then checking the list becomes an instance helper that takes the expected titles and reuses the same list builder. It carries the existing comment that the new row shows only after pause and resume, so that comment is kept, not lost.

One more check fits here without loosening anything. After the add save, the test asserts form.isFinishing(). After the edit save, it only looks at the list. The edit goes through the same action button and the same form class, so it should probably finish the form the same way. I add assertTrue(form.isFinishing()) after the edit save so both saves are held to the same bar. If the edit path behaves differently, that assertion is the one to revisit, but I expect it to hold.

Everything else stays as it is. The marks block with its recording Canvas is untouched, as are tapCell and its single ACTION_UP, openForm's intent handling, and the loop over ids and toasts with its order of messages. The LitePal count at the end still asserts exactly one stored target. No assertion is dropped. Each existing comparison of date or rows becomes a call to the new helper that compares the same values.

Edge cases in the helpers are small. When titles are given, the list builder never adds "暂无数据", so a page that shows the empty view while rows were expected still fails. When none are given, it expects exactly one entry. That matches rows() on an empty list only if the empty view is the sole child, which is what the present assertion already assumes. The list helper measures and lays out on every call. That is harmless for a RecyclerView already laid out at the same size, and calling it before the edit tap only refreshes what rows() did a moment earlier.

The imports stay valid after this. List and ArrayList are still used by rows(), the marks list and the new builder. RecyclerView is still used in the list helper. Color, Canvas and the other graphics types remain in the marks block.

Overall the two tests get shorter and read as their steps: seed targets, open the tab, check the picked day, tap, check again; then fill, save, resume and check. The one real gain in coverage is that every picked day, including the empty one, now pins its date as well as its list, and the edit save now pins that the form closes.

@@ -69,9 +69,9 @@
         return page;
     }
 
-    private static TargetModel target(String date, String title) {
+    private static TargetModel target(LocalDate date, String title) {
         TargetModel t = new TargetModel();
-        t.setDate(date);
+        t.setDate(date.toString("yyyy-MM-dd"));
         t.setTitle(title);
         t.save();
         return t;
@@ -81,13 +81,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** The list's rows as their title texts, or the empty view's text. */
-    private List<String> rows() {
+    /** The list, measured and laid out at 480 by 2000 so that its rows exist as children. */
+    private RecyclerView list() {
         RecyclerView rv = page.findViewById(R.id.rv);
         // The RecyclerView has children only after a measure and layout pass, so without these two
         // calls getChildCount would be 0.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
+
+    /** The list's rows as their title texts, or the empty view's text. */
+    private List<String> rows() {
+        RecyclerView rv = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(R.id.title);
@@ -96,6 +102,20 @@
             rows.add((title != null ? title : (TextView) ((ViewGroup) rv.getChildAt(i)).getChildAt(0)).getText().toString());
         }
         return rows;
+    }
+
+    /** The rows expected for these titles in list order; no titles means the empty view. */
+    private static List<String> titled(String... titles) {
+        List<String> rows = new ArrayList<>();
+        for (String title : titles) rows.add("运动主题：" + title);
+        if (rows.isEmpty()) rows.add("暂无数据");
+        return rows;
+    }
+
+    /** Checks that day is the picked date and that the list shows exactly these titles. */
+    private void assertPicked(LocalDate day, String... titles) {
+        assertEquals(day.toString("yyyy年MM月dd日"), text(R.id.tv_date));
+        assertEquals(titled(titles), rows());
     }
 
     private void tapCell(int row, int column) {
@@ -117,13 +137,12 @@
         // If the 1st is a Sunday, it steps back 0 days. Adding 41 days gives the 42nd cell, which
         // is row 5, column 6.
         LocalDate lastCell = first.minusDays(first.getDayOfWeek() % 7).plusDays(41);
-        target(today.toString("yyyy-MM-dd"), "A");
-        target(today.toString("yyyy-MM-dd"), "B");
-        target(lastCell.toString("yyyy-MM-dd"), "C");
+        target(today, "A");
+        target(today, "B");
+        target(lastCell, "C");
         travelTab();
-        assertEquals(today.toString("yyyy年MM月dd日"), text(R.id.tv_date));
         // The list is expected in the reverse of the save order.
-        assertEquals(List.of("运动主题：B", "运动主题：A"), rows());
+        assertPicked(today, "B", "A");
 
         List<Integer> marks = new ArrayList<>();
         // This canvas draws nothing and records the paint colour of each "笔记" label that the grid
@@ -141,11 +160,11 @@
 
         // Row 5, column 6 is lastCell.
         tapCell(5, 6);
-        assertEquals(lastCell.toString("yyyy年MM月dd日"), text(R.id.tv_date));
-        assertEquals(List.of("运动主题：C"), rows());
-        // This is the day before lastCell, which has no target.
+        assertPicked(lastCell, "C");
+        // This is the day before lastCell, which has no target. The date is checked too, so the
+        // tap must pick that day and not only empty the list.
         tapCell(5, 5);
-        assertEquals(List.of("暂无数据"), rows());
+        assertPicked(lastCell.minusDays(1));
     }
 
     private TargetActivity openForm(View button) {
@@ -161,10 +180,24 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /** Presses the form's save action. */
+    private static void save(TargetActivity form) {
+        form.findViewById(R.id.top_bar_action_id).performClick();
+    }
+
+    /**
+     * Pauses and resumes the main activity, then checks the list. A saved row is expected only
+     * after the main activity goes through pause and resume.
+     */
+    private void assertListAfterResume(String... titles) {
+        main.pause().resume();
+        assertEquals(titled(titles), rows());
+    }
+
     /** Saves with a blocked word in the title, then in the content: the tip shows and nothing is saved. */
     private static void assertBlocked(TargetActivity form, int id, String value) {
         type(form, id, value);
-        form.findViewById(R.id.top_bar_action_id).performClick();
+        save(form);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "输入有误,敏感词汇"));
         // The form stays open, so the blocked word stopped the save.
         assertFalse(form.isFinishing());
@@ -183,23 +216,22 @@
         // Each save with field i still empty must give toast i; for example, the first press gives
         // "未输入出行主题". Filling field i then moves the check to the next field.
         for (int i = 0; i < ids.length; i++) {
-            form.findViewById(R.id.top_bar_action_id).performClick();
+            save(form);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             type(form, ids[i], "登山");
         }
         assertBlocked(form, R.id.etContent, "诈骗");
-        form.findViewById(R.id.top_bar_action_id).performClick();
+        save(form);
         assertTrue(form.isFinishing());
-        // The new row is expected only after the main activity goes through pause and resume.
-        main.pause().resume();
-        assertEquals(List.of("运动主题：登山"), rows());
-
-        form = openForm(((RecyclerView) page.findViewById(R.id.rv)).getChildAt(0));
+        assertListAfterResume("登山");
+
+        form = openForm(list().getChildAt(0));
         assertEquals("登山", ((EditText) form.findViewById(R.id.etTitle)).getText().toString());
         type(form, R.id.etTitle, "徒步");
-        form.findViewById(R.id.top_bar_action_id).performClick();
-        main.pause().resume();
-        assertEquals(List.of("运动主题：徒步"), rows());
+        save(form);
+        // The edit save closes the form just as the add save does.
+        assertTrue(form.isFinishing());
+        assertListAfterResume("徒步");
         // Editing changed the stored target rather than adding a second one.
         assertEquals(1, LitePal.findAll(TargetModel.class).size());
     }
